After an app is installed, the cleanup prompt only offers APK files lying directly inside the remembered download folders. Many users keep installers in subfolders such as an "apps" folder under Download, and those files are never offered, so the prompt silently does not appear. The lookup should also search beneath each remembered folder, to a sensible depth. Each file must still be offered only once, even when remembered folders overlap or a folder links back up the tree, so the listed paths and total size stay correct.

Today the install branch of `find` walks the folders from `ApkPathCache`. For each entry it builds a `File` from the external storage root plus the entry text and calls `listFiles`. It looks at each direct child, parses the names that end in ".apk" with `getPackageArchiveInfo`, and keeps those whose package name matches. The comment there says so plainly: only direct children are examined, not subfolders. A subdirectory shows up in that listing, but its path does not end in ".apk", so it is skipped and nothing under it is ever reached.

Take an example. The cached list holds "/Download", storage is /sdcard, and the installer for com.example.foo sits at /sdcard/Download/apps/foo.apk. Under the present lines `listFiles` on /sdcard/Download returns the "apps" folder, whose path fails the ".apk" test. `found.paths` stays empty, the `filter` drops the result, and the user never sees the delete prompt. Under the new lines the scan goes down into /sdcard/Download/apps one level below the cached folder, parses foo.apk, matches the package, and `ActApkDeleteNotify.start` receives that path with its size.

The obvious first idea is to replace the inner loop with a simple recursive walk. On its own that brings two problems the flat scan never had. First, cached entries can now overlap. If both "/Download" and "/Download/apps" are remembered, a recursive walk from each would add foo.apk twice and count its size twice. With the flat scan those two entries never shared any files. Second, external storage can hold links. A folder that links back to an ancestor would send a naive recursion around forever on the io thread.

One structure handles both: a set of canonical paths of the folders already scanned, shared across every cached entry in one lookup. A folder is scanned only if `visited.add` returns true. Its subtree is therefore walked once, however many cached entries or links lead to it. With "/Download" scanned first, the later "/Download/apps" entry is already in the set and is skipped. With the order reversed, the recursion from "/Download" finds "apps" already visited and skips it. In both cases foo.apk is listed once. A side effect is that a list holding the same folder twice no longer reports each file twice and doubles the size, as the present loop would. A caller would see that as the correct total.

`getCanonicalPath` can throw `IOException`. Failing the whole lookup for that would be worse than today, so a small helper falls back to the absolute path. That still keeps a folder from being scanned twice under the same name. It loses only the link detection for that one folder, and the depth bound covers that case anyway.

The depth bound is the other half of keeping the walk sane. A broad cached entry could otherwise make the lookup traverse a large part of storage, and every ".apk" it meets costs an archive parse. I am adding a `MAX_DEPTH` constant of 3. The cached folder is depth 0, and a subfolder is entered only while the current depth is below `MAX_DEPTH`. So folders down to three levels beneath a cached entry are examined and their own subfolders are not. In the example, /sdcard/Download/apps is depth 1 and well inside the bound. A file at /sdcard/Download/a/b/c/d/x.apk would sit inside a depth-4 folder and would not be offered.

I am putting the walk into a private static method, `collectApks`, instead of nesting more loops inside the lambda in `find`. It takes the `PackageManager`, the folder, the package name, the list to fill, the visited set and the depth. It keeps the existing per-file logic word for word: the absolute path, the ".apk" suffix test, the null check on `getPackageArchiveInfo`, and the package name comparison. The `listFiles` null case is still handled by the same bound check in the loop. A directory is now recursed into and then skipped for parsing. Before, a directory named "something.apk" was handed to `getPackageArchiveInfo`, which gave null. The outcome is the same, with one pointless parse fewer.

Some things stay exactly as they are. The label still comes from `getApplicationInfo`, so a package already gone still errors out and only prints. The size is still summed by the loop after the branch over `found.paths`. The reported paths are still absolute paths, built the same way as before, so the notify activity gets the same kind of string. The removal branch, which reads `AppFolderQuery`, is untouched. All of this still runs inside `fromCallable` on the io scheduler, so the deeper scan does not block the main thread. The order of paths in the list follows the traversal, and `listFiles` never promised an order anyway.

Comments need mending. The comment about listFiles and direct children moves into the helper and now says that subfolders are examined down to the bound. The class Javadoc promises APK files "found in the ApkPathCache folders". I am widening that to say the folders and their subfolders, so a reader of the class summary is not misled. The comment about the separator on the cached entry stays beside the concatenation, which still happens in `find`.

The new code needs `IOException`, `HashSet` and `Set` imports. Everything else it calls, such as `File.isDirectory`, `getCanonicalPath` and the package manager methods, is already used in the file or is standard. The constructor and the two public handlers keep their signatures. `BaseApplication` creates the notifier with `new PackageNotifier(this)` and that keeps working unchanged.

A test should cover several things. It should show that an APK one and three levels below a cached folder is found, and that one inside a folder four levels down is not. With overlapping entries such as "/Download" and "/Download/apps", in either order, the file should be listed once and the size counted once. The same should hold when one folder appears twice in the list. A directory whose name ends in ".apk" should not break the scan, and a missing cached folder should still yield no prompt rather than an error. A link from a subfolder back to the cached folder should end the scan rather than loop, which the visited set guarantees when canonical paths resolve.

@@ -30,14 +30,23 @@
 import com.galnelix.cleanking.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * After an install (settings switch "3") offers to delete the package's APK files found in the
- * ApkPathCache folders; after a removal (switch "2") offers to delete its leftover folders listed
+ * ApkPathCache folders or their subfolders, down to MAX_DEPTH levels, each file offered once;
+ * after a removal (switch "2") offers to delete its leftover folders listed
  * in app_folder.db. The files are looked up off the main thread; nothing found, no prompt.
  */
 public class PackageNotifier {
+    /**
+     * How many folder levels below a cached APK folder are still examined; deeper folders are not.
+     */
+    private static final int MAX_DEPTH = 3;
+
     private final Context context;
 
     public PackageNotifier(Context c) {
@@ -67,19 +76,15 @@
                 // getApplicationInfo throws for a package that is already gone; fromCallable turns
                 // that into onError, which only prints, so no prompt is shown.
                 found.name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+                // Folders already scanned, by canonical path, shared by all cached entries so that
+                // overlapping entries or a link back up the tree never scan a folder twice and
+                // never list or count a file twice.
+                Set<String> visited = new HashSet<>();
                 for (String dir : ApkPathCache.getInstance().getApkPaths()) {
                     // The cached entry is appended to the storage root as text, so it must begin
                     // with a separator: root /sdcard with "/Download" gives /sdcard/Download.
-                    File[] files = new File(Environment.getExternalStorageDirectory() + dir).listFiles();
-                    // listFiles returns null for a missing or unreadable folder, which the bound
-                    // check skips; only direct children are examined, not subfolders.
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        String path = files[i].getAbsolutePath();
-                        // Only names ending in .apk are parsed; an archive that cannot be parsed
-                        // gives null and is skipped.
-                        PackageInfo info = path.endsWith(".apk") ? pm.getPackageArchiveInfo(path, 0) : null;
-                        if (info != null && packageName.equals(info.packageName)) found.paths.add(path);
-                    }
+                    collectApks(pm, new File(Environment.getExternalStorageDirectory() + dir), packageName,
+                            found.paths, visited, 0);
                 }
             } else {
                 // The package is gone, so its name comes from the folder table.
@@ -100,6 +105,40 @@
     }
 
     /**
+     * Adds to paths every .apk file of packageName in folder or in its subfolders, down to MAX_DEPTH
+     * levels below the cached folder at depth 0. A folder whose canonical path is already in visited
+     * is skipped together with everything beneath it.
+     */
+    private static void collectApks(PackageManager pm, File folder, String packageName,
+                                    ArrayList<String> paths, Set<String> visited, int depth) {
+        if (!visited.add(canonicalPath(folder))) return;
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which the bound check skips.
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                // Subfolders are examined only while above MAX_DEPTH, which bounds the time a
+                // broad cached entry can take.
+                if (depth < MAX_DEPTH) collectApks(pm, files[i], packageName, paths, visited, depth + 1);
+                continue;
+            }
+            String path = files[i].getAbsolutePath();
+            // Only names ending in .apk are parsed; an archive that cannot be parsed
+            // gives null and is skipped.
+            PackageInfo info = path.endsWith(".apk") ? pm.getPackageArchiveInfo(path, 0) : null;
+            if (info != null && packageName.equals(info.packageName)) paths.add(path);
+        }
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still keeps a folder from being scanned twice under the same name.
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Result of one lookup, built on the io thread and read on the main thread after delivery.
      */
     private static class Found {
